Server info can end up attached to the wrong server when the user switches servers. A response still on its way is stored under whatever URL is active when it arrives, and the in-memory entry is reused purely by age, even if it describes the previous server. Server info must always belong to the server it was requested from. A late result for a server that is no longer active should be neither stored nor activated, and callers should receive the info of the server active now, judged when they subscribe.

The present fetch reads settingsManager.activeServerUrl only once the response is there. Inside doOnSuccess it sets info.serverUrl to that value, saves the entry with addOrUpdateServerInfo and passes it to setActiveServer. The request itself was created earlier, by api.getServerInfo(), so nothing ties the URL in the stamp to the server that actually answered. Between the two moments lies a network round trip, which is plenty of time for a user to pick another server.

Take server A active and a fetch under way. The user switches to server B and the settings now hold B. A's response arrives, the success handler reads B from the settings, and A's analytics providers and other properties are saved under B's URL. Because the existing code stores first and activates second, the mislabelled entry also becomes the cached one. The damage outlives the cache, since the store keeps it and the error path will later find it there.

With the new lines the same sequence ends differently. The fetch remembers A from its start. When A's response arrives it is stamped A, isActiveServer(A) is false because the settings say B, so nothing is saved and nothing is activated. The flatMap then sees the same mismatch and starts fetchFromActiveServer again, which this time reads B. The subscriber receives B's info, which is what a method about the active server promises.

The in-memory entry has a related weakness. getCurrentServerInfo looks at isExpired() and at whether activeServerInfo is null, and at nothing else. Say A was refreshed at time t and the settings change to B without a call to setActiveServer. At t+60000 the present code logs that it reused the cache and returns A. Under the new lines reusableServerInfo compares the entry's URL with the active one, finds them different and returns null, so B is fetched. If A is still active at t+60000 the entry is reused as before, and at t+130000 it is refetched as before.

I compare URLs after ApiCommons.fixUrl on both sides. The header says setActiveServer repoints ApiBuilder, and the raw value in the settings may differ in form from the one in an entry, so a plain string comparison could declare a perfectly good entry foreign. fixUrl is probably a pure normalisation, which is worth confirming, because it now runs on every cache lookup that finds an unexpired entry.

Binding the stamp to the starting URL only helps if the request really goes to that URL. Today a failed fetch with no stored entry never calls setActiveServer, so ApiBuilder may still point at the previous server when the settings have moved on. That is why pointApiAtActiveServer reads the URL and refreshes ApiBuilder in one step before api.getServerInfo() is called. It is the same kind of repointing that already follows every successful fetch, so I expect it to be harmless to repeat.

A simpler idea would be to capture the URL and still store a late response under it, merely skipping the activation. The data would be correct, but if the user has just removed server A and moved to B, the late response would put A back among the known servers. Dropping the result costs one request that can be repeated whenever A is active again, so I prefer that. The fallback follows the same line and does not save a default entry for a server that is no longer active.

The order of operators matters. The check for a switch sits after onErrorReturn, not before it. If it came first, an error from the repeated fetch would travel back into the outer onErrorReturn, which would answer with the fallback for the old server. Placed last, it handles successful and fallback results alike, and an error of the repeated fetch simply goes on to the doOnError of getOnlineServerInfoFromActiveServer. The repetition is bounded by the user: each extra round needs another change of the active server while a fetch is running.

The flatMap tests requestedUrl and not the URL inside the returned entry. A stored entry found for a URL might carry a slightly different spelling of it, and if that spelling decided whether to fetch again, a fetch could repeat without end. Since requestedUrl comes straight from the settings, the comparison can only fail when the settings have really changed.

Checking and activating must also be one step. Otherwise the fetch could see A as active, another thread could switch to B through setActiveServer, and the fetch would then put A back. activateIfCurrent, setActiveServer, reusableServerInfo, pointApiAtActiveServer and forgetActiveServer therefore share the object's lock through @Synchronized, which is reentrant, so activateIfCurrent may call setActiveServer. If a caller writes the settings before calling setActiveServer, the new server always wins. If it does so the other way round, A can slip in briefly, but the URL comparison rejects it on the next lookup.

Both public methods now decide at subscription. Single.defer in getCurrentServerInfo means that a Single created before a switch and subscribed after it no longer hands out an entry chosen for the old server. The tracking reset stays attached to whichever branch is taken. The DAO write stays outside the lock, because blockingGet there could hold up a caller on another thread that only wants the cached entry.

The failure path keeps its existing rules for a server that is still active. A stored entry becomes active, and a freshly generated default is returned without being activated, so the next call fetches again. Clearing the data still forgets the entry and its timestamp, now as one locked step through forgetActiveServer, so that no reader can observe one without the other. A fetch that is already running when the data is cleared can still store its result, as it can today.

One kind of caller deserves a check. Code that calls setActiveServer for a server without ever writing the settings used to get that entry back from the cache; it now gets the server in the settings instead. The fetch already treats the settings as the authority when it stamps the response, so I regard this as consistent, but such callers should be looked for. Construction is unaffected: KoinServerInfoRepositoryFactory builds the class through its constructor, whose parameters I leave alone.

A test should hold back the API's answer, change the active URL from A to B, then release it and assert that nothing is stored under B from the first answer, that setActiveServer's effects never mention A, and that the subscriber gets the second answer stamped B. The same should be pinned for a failing first request, including that no default is saved for A. A third case primes the cache for A, changes only the settings and expects a fetch, and a fourth leaves the settings alone and expects no second call to the API within the window.

@@ -1,10 +1,12 @@
 /*
  * Keeps the active server's ServerInfo in memory and stores every known server through
- * ServerInfoDao. getCurrentServerInfo reuses the cached entry until REFRESH_DELAY passes, and
- * otherwise calls getOnlineServerInfoFromActiveServer. A successful fetch is stamped with the
- * active URL, persisted through addOrUpdateServerInfo and handed to setActiveServer, which resets
- * the cache clock, repoints ApiBuilder and resets tracking. If the fetch fails, the stored entry
- * for the active URL is used instead, or a default entry is created. Each DAO operation runs
+ * ServerInfoDao. getCurrentServerInfo reuses the cached entry while it belongs to the active URL
+ * and REFRESH_DELAY has not passed, and otherwise calls getOnlineServerInfoFromActiveServer. A
+ * fetch is bound to the URL that is active when it starts: its result is stamped with that URL,
+ * persisted through addOrUpdateServerInfo and handed to setActiveServer, which resets the cache
+ * clock, repoints ApiBuilder and resets tracking. If the fetch fails, the stored entry for that
+ * URL is used instead, or a default entry is created. If another server has become active in the
+ * meantime, the result is dropped and that server is fetched. Each DAO operation runs
  * inside Single.create and passes through wrap with its offline mode, and clearData empties both
  * the store and the cache.
  */
@@ -37,7 +39,9 @@
     private val settingsManager: SettingsManager
 ) : KFoxRepository(), ServerInfoRepository {
     /**
-     * In-memory copy of the active server; null forces the next getCurrentServerInfo to refetch.
+     * In-memory copy of the active server; null forces the next getCurrentServerInfo to refetch,
+     * and so does an entry whose URL is not the active one in settings. It changes together with
+     * lastRefreshTime under the lock of this object.
      */
     private var activeServerInfo: ServerInfo? = null
     var lastRefreshTime: Long? = null
@@ -48,51 +52,26 @@
     
     @HasOfflineMode(OfflineMode.CACHED)
     override fun getCurrentServerInfo(): Single<ServerInfo> {
-        // Tracking is reset on both branches. Example: after a refresh at time t, a call at
-        // t+60000 reuses the cache, while a call at t+130000 refetches.
-        return (
-            if (isExpired() || activeServerInfo == null) {
+        // Tracking is reset on both branches. Example: after a refresh at time t, a subscription
+        // at t+60000 reuses the cache, while one at t+130000 refetches. If another server has
+        // become active since t, the subscription at t+60000 refetches as well.
+        return Single.defer<ServerInfo> {
+            val cachedServerInfo = reusableServerInfo()
+            if (cachedServerInfo == null) {
                 Timber.d("Refetch ServerInfo from Server")
                 getOnlineServerInfoFromActiveServer()
             } else {
                 Timber.d("Reused ServerInfo from Cache")
-                Single.just(activeServerInfo!!)
+                Single.just(cachedServerInfo)
             }
-        ).doOnSuccess { serverInfo ->
+        }.doOnSuccess { serverInfo ->
             tracking.reset(serverInfo.analyticsProviders)
         }
     }
 
     @HasOfflineMode(OfflineMode.CACHED)
     override fun getOnlineServerInfoFromActiveServer(): Single<ServerInfo> {
-        return wrap(api.getServerInfo(), OfflineMode.CACHED)
-            .doOnSuccess { info ->
-                if (info != null) {
-                    // The server's response is keyed by the URL from settings, so the DAO lookups
-                    // in onErrorReturn and in the repository methods find it under that URL.
-                    info.serverUrl = settingsManager.activeServerUrl
-                    // blockingGet makes the store write finish before the entry becomes active, on
-                    // the io thread used by subscribeOn.
-                    addOrUpdateServerInfo(info).blockingGet()
-                    setActiveServer(info)
-                } else {
-                    Timber.e("Could not fetch ServerInfo for url " + settingsManager.activeServerUrl + "!")
-                }
-            }
-            .onErrorReturn {
-                // Any fetch error lands here. A stored entry becomes active, but a freshly
-                // generated default is only returned. Because setActiveServer is not called for a
-                // default, lastRefreshTime stays unchanged and the next call fetches again.
-                val serverUrl = settingsManager.activeServerUrl
-                var serverInfo = serverDao.findByServerUrl(serverUrl)
-
-                if (serverInfo != null) {
-                    setActiveServer(serverInfo)
-                } else {
-                    serverInfo = generateDefaultServerInfoIfNecessary(serverUrl).blockingGet()
-                }
-                serverInfo
-            }
+        return fetchFromActiveServer()
             .doOnError { e ->
                 e.printStackTrace()
                 // Errors from the fetch are already replaced by onErrorReturn, so this runs only
@@ -102,8 +81,82 @@
     }
 
     /**
+     * Fetches from the server that is active at subscription. If another server is active once
+     * the result is there, the result is dropped and the fetch starts over with that server.
+     */
+    private fun fetchFromActiveServer(): Single<ServerInfo> {
+        return Single.defer<ServerInfo> {
+            // Read only once, so request, stamp and fallback all refer to the same server.
+            val requestedUrl = pointApiAtActiveServer()
+
+            wrap(api.getServerInfo(), OfflineMode.CACHED)
+                .doOnSuccess { info ->
+                    if (info != null) {
+                        // The response is keyed by the URL it was requested for, so the DAO
+                        // lookups find it under that URL.
+                        info.serverUrl = requestedUrl
+                        if (isActiveServer(requestedUrl)) {
+                            // blockingGet makes the store write finish before the entry becomes
+                            // active, on the io thread used by subscribeOn.
+                            addOrUpdateServerInfo(info).blockingGet()
+                            activateIfCurrent(info, requestedUrl)
+                        }
+                    } else {
+                        Timber.e("Could not fetch ServerInfo for url " + requestedUrl + "!")
+                    }
+                }
+                .onErrorReturn { loadFallbackServerInfo(requestedUrl) }
+                .flatMap { info ->
+                    // Placed after onErrorReturn, so an error of the repeated fetch is not
+                    // answered with the fallback of the server that was left.
+                    if (isActiveServer(requestedUrl)) {
+                        Single.just(info)
+                    } else {
+                        Timber.d("Dropped ServerInfo of a server that is no longer active")
+                        fetchFromActiveServer()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Any fetch error ends here. A stored entry becomes active, but a default is only returned.
+     * Because setActiveServer is not called for a default, lastRefreshTime stays unchanged and
+     * the next call fetches again.
+     */
+    private fun loadFallbackServerInfo(requestedUrl: String): ServerInfo {
+        val storedServerInfo = serverDao.findByServerUrl(requestedUrl)
+        if (storedServerInfo != null) {
+            activateIfCurrent(storedServerInfo, requestedUrl)
+            return storedServerInfo
+        }
+        if (isActiveServer(requestedUrl)) {
+            return generateDefaultServerInfoIfNecessary(requestedUrl).blockingGet()
+        }
+        // The user has left this server, so no default is stored for it.
+        return ServerInfo().apply {
+            this.serverUrl = requestedUrl
+        }
+    }
+
+    @Synchronized
+    private fun pointApiAtActiveServer(): String {
+        val serverUrl = settingsManager.activeServerUrl
+        apiBuilder.refreshServerUrl(ApiCommons.fixUrl(serverUrl))
+        return serverUrl
+    }
+
+    @Synchronized
+    private fun activateIfCurrent(serverInfo: ServerInfo, requestedUrl: String) {
+        if (isActiveServer(requestedUrl)) {
+            setActiveServer(serverInfo)
+        }
+    }
+
+    /**
      * Restarts the REFRESH_DELAY window from the current time.
      */
+    @Synchronized
     override fun setActiveServer(serverInfo: ServerInfo) {
         activeServerInfo = serverInfo
         lastRefreshTime = System.currentTimeMillis()
@@ -120,6 +173,29 @@
         // A null timestamp counts as 0, so it is always expired. Once cleared by clearData, the
         // next call refetches.
         return (System.currentTimeMillis() - (lastRefreshTime ?: 0)) > REFRESH_DELAY
+    }
+
+    private fun isActiveServer(serverUrl: String): Boolean {
+        return ApiCommons.fixUrl(serverUrl) == ApiCommons.fixUrl(settingsManager.activeServerUrl)
+    }
+
+    /**
+     * The cached entry, or null if it is missing, expired or belongs to another server.
+     */
+    @Synchronized
+    private fun reusableServerInfo(): ServerInfo? {
+        val cached = activeServerInfo
+        if (cached == null || isExpired()) {
+            return null
+        }
+        val activeUrl = ApiCommons.fixUrl(settingsManager.activeServerUrl)
+        return if (ApiCommons.fixUrl(cached.serverUrl) == activeUrl) cached else null
+    }
+
+    @Synchronized
+    private fun forgetActiveServer() {
+        activeServerInfo = null
+        lastRefreshTime = null
     }
     
     @HasOfflineMode(OfflineMode.UNIFORM)
@@ -212,8 +288,7 @@
                 // deleteAll.
                 runBlocking {
                     serverDao.deleteAll()
-                    activeServerInfo = null
-                    lastRefreshTime = null
+                    forgetActiveServer()
                     val servers = serverDao.findAll()
                     emitter.onSuccess(Resource.success(servers.isEmpty()))
                 }
